The selling task treats every non-coin item in the inventory as something to sell, including items the price lookup has no value for. If such an item comes first, the task keeps trying to sell it on every pass and the items behind it never get listed. Items without a known market price should be skipped, and once only those items are left the task should stop.

Right now `run()` decides whether there is anything to sell with `Inventory.contains(item -> item.getId() != intConstants[3])`. In other words, any item whose id is not the excluded id counts. The sell loop walks `Inventory.getAll` with the same predicate. While the exchange is not in selling mode, it calls `GrandExchange.sell(item.getId())` on the first match and breaks. When the exchange is in selling mode, it takes the price from `Prices.getItemPrice`, subtracts the `config.sellPercent()` discount and confirms. Nothing checks whether the item has a market price at all. For an item the price lookup returns 0 for, the offer either never opens or would be set to a price of 0. Because the loop always starts with the first matching item, every later call to `run()` lands on the same unsellable item. The guard at the top also keeps seeing it, so the task never reports that it is done.

The fix belongs in the selection rule, not in the pricing step. I want one private predicate that says what counts as sellable: not the excluded id, and a price from `Prices.getItemPrice` above zero. Both the `contains` guard and the `getAll` loop should use it through a method reference. If I only checked `historicalPrice` inside the loop and skipped there, the `sell` branch would still open an offer for the bad item first. The early-return guard would also still hold the task open. Putting the rule in one place keeps those two checks from drifting apart. I am not reusing `getItemValue`. It multiplies by quantity, which adds nothing to a zero test, and it also does a definition lookup that this check does not need.

Here is an example. The inventory holds, in order, a stack of the excluded id, one item with no price, and a bow priced at 500. Today the guard passes because the priceless item matches. On each pass the loop reaches the priceless item, and since nothing is being sold yet it calls `sell` on it and breaks, so the bow is never reached. With the new rule the guard still passes because of the bow. The loop's first and only candidate is the bow, so `sell` opens that offer, and on a later pass it gets a price of 500 minus the configured percentage. If the inventory holds only the excluded id and the priceless item, the guard now returns `intConstants[0] != 0` right away, just as it does today for a coins-only inventory.

One edge case is the selling-mode pass. The loop item there is assumed to be the one offered on the previous pass. That stays consistent because both passes use the same filtered order. Items that really are tradeable but briefly report no price will be skipped until a price comes through. That is safer than listing them at 0. A test should pin down three things: a priceless item at the front no longer blocks the ones behind it, an inventory of only priceless items makes the guard return early, and the excluded id is still never offered.

Nothing outside this class changes. The task keeps its constructor and annotation, so the plugin that registers `SellingTask.class` keeps working as before.

@@ -37,7 +37,7 @@
 		{
 			return intConstants[0] != 0;
 		}
-		if (!Inventory.contains(item -> item.getId() != intConstants[3]))
+		if (!Inventory.contains(this::isSellable))
 		{
 			return intConstants[0] != 0;
 		}
@@ -60,7 +60,7 @@
 
 		int sells = intConstants[0];
 
-		for (Item item : Inventory.getAll(item -> item.getId() != intConstants[3]))
+		for (Item item : Inventory.getAll(this::isSellable))
 		{
 			if (sells > intConstants[2])
 			{
@@ -91,6 +91,19 @@
 		}
 		return intConstants[1] != 0;
 	}
+	/**
+	 * An item is worth putting on the exchange only when it is not the
+	 * excluded currency item and the price lookup knows a positive value
+	 * for it. Items without a price would otherwise block the queue.
+	 */
+	private boolean isSellable(Item item)
+	{
+		if (item.getId() == intConstants[3])
+		{
+			return false;
+		}
+		return Prices.getItemPrice(item.getId()) > 0;
+	}
 	private static boolean isGreater(int n, int n2) {
 		return n > n2;
 	}
